Every hit pays the same coins for its zone whether the player has just hit five targets in a row or has missed every shot before it. Nothing rewards steady, accurate shooting, and the player never sees how well a run is going. A run of consecutive hits should earn a growing bonus on top of each hit's zone coins, capped so it cannot run away. A miss should end the run. The current run and its bonus should show on screen while it lasts. The best run of the level should be kept where the result screen can read it.

Today `shoot` looks for the topmost target under the point. It counts the hit in one of the zone tallies, or adds a bullet hole when nothing is hit, and for any hit adds `ZONE_COINS[zone]` to `exp`. The coins depend only on the zone of that single shot. The engine keeps no memory of earlier shots except the totals and the bullet holes of misses. A player who lands every bullet earns exactly what a player gets for the same zones scattered among misses. The missing piece is a notion of a run of hits.

I want a counter that rises on each hit and drops to zero on a miss. I also want the highest value it reached during the level. Both belong next to the other per-level tallies as public ints, `streak` and `bestStreak`. That way the activity that builds the result intent can read `bestStreak` the same way it already reads `totalHits`. This file only exposes the field. Putting it on the result screen is a separate step in the activity.

For the reward, I add a fixed amount per earlier hit in the run, capped. With `STREAK_COINS` of 100 and a `MAX_STREAK` of 5, the bonus for the current hit is `STREAK_COINS * (min(streak, MAX_STREAK) - 1)`. It is computed after the counter has already been incremented, so the first hit in a run earns nothing extra and the bonus can never be negative. I considered a multiplier on the zone coins instead. A headshot at 1000 coins would then dwarf every other hit, and the bonus would mostly reward lucky zones rather than consistency. A flat amount keeps the bonus about the run. The cap keeps a long run on an easy level from inflating the economy without limit.

Here is an example under the present lines. Three hits in a row landing in zones 1, 2 and 3 give `exp` of 200 + 400 + 600 = 1200. Under the new lines the same shots give 200 + 0, then 400 + 100, then 600 + 200, which is 1500. A sixth consecutive hit gets min(6, 5) - 1 = 4 steps, so 400 extra, and every later hit in that run gets the same 400. A miss between the second and third hits resets `streak` to 0 in the zone 0 case next to `holes.add(p)`. The third hit then starts a new run with no bonus, and `bestStreak` stays at 2.

The bonus formula is needed in two places: when the coins are added in `shoot`, and when the run is shown on screen. So I put it in one small private method, `streakBonus`. The label then always agrees with what the next hit actually paid. Since the display reads it after the increment, it shows the bonus the last hit earned, not the bonus the next one will earn.

For the display, the engine already draws tutorial text with `textPaint`, centred at `w / 2`, at `0.12F * h`. I draw the run line just below that, at `0.2F * h`, only while `streak` is 2 or more. A single hit is not a run and earns no bonus, so showing "x1 +0" would be noise. I switch the paint to yellow for that one call and set it back to white afterwards. The "Loading..." and tutorial lines depend on the paint staying white. The text size is already set at the top of `draw` for the frame, so I leave it alone.

Several edge cases need checking. `handleTouch` returns early while paused, while time is frozen for the continue offer, and once the level has ended. So no shot is fired in those states, and the run is neither extended nor broken by them. A player who pays for a continue keeps the run they had before running dry. That seems fair, since they did not miss. The run line is drawn before the end-of-level check in `draw`. On the frame where the last target falls, `draw` shows the final run once and then sets `ended`, and no further frames draw. `streak` and `bestStreak` are instance fields, so a new `GameEngine` for the next game starts them at zero. Unlike the static bonus flags, the constructor does not need to clear them.

Threading needs no new care. The class comment says `handleTouch` runs holding the engine's lock, as `draw` does. So the counter is never read half-updated by the drawing thread. The coins change only inside the existing `if (zone != 0)` block. The tallies for the zones, `totalHits`, and `remainingLives` keep their present behaviour. The win and loss conditions depend only on `remainingLives` and `bonusTriggered`, and they do not move.

The comment above `ZONE_COINS` describes the zone coins. It stays true, because those are still the per-zone amounts. I put the explanation of the bonus on the new constants so a reader of `shoot` can see where the extra coins come from.

A test should pin down the arithmetic. It should fire hits in zones 1, 2 and 3 in a row and expect `exp` of 1500 and `bestStreak` of 3. It should then miss and check that `streak` is 0 while `bestStreak` stays 3. A run of seven hits should show the bonus stopping at 400 from the fifth hit on. A single hit followed by a miss should leave `exp` at exactly the zone coins, with no bonus.

@@ -32,11 +32,19 @@
 	// Coins for a hit in zone 1 (good), 2 (fine), 3 (perfect) and 4 (headshot).
 	private static final int[] ZONE_COINS = {0, 200, 400, 600, 1000};
 	
+	// Extra coins a hit earns for each earlier hit in an unbroken run, on top of its zone coins,
+	// so the third hit in a row pays 2 * STREAK_COINS more. Runs longer than MAX_STREAK pay no
+	// more than a run of MAX_STREAK. A miss ends the run.
+	private static final int STREAK_COINS = 100;
+	private static final int MAX_STREAK = 5;
+	
 	public Handler resultHandler;
 	public boolean tutorialOn, readyDone, started, paused;
 	public volatile boolean running, loaded;
 	public int level;
 	public int remainingLives, exp, totalHits, perfectHits, fineHits, goodHits, headshotHits, targetCount, targetTotal;
+	// Hits in a row since the last miss, and the longest such run in this level.
+	public int streak, bestStreak;
 	public Flag flag;
 	public List<AnimatedSprite> targets = new ArrayList<AnimatedSprite>();
 	public Bitmap background, foreground, bulletHole, pointerBitmap;
@@ -97,12 +105,14 @@
 			case 3: perfectHits++; break;
 			case 2: fineHits++; break;
 			case 1: goodHits++; break;
-			case 0: holes.add(p); break;
+			case 0: holes.add(p); streak = 0; break;
 		}
 		if (zone != 0) {
 			totalHits++;
 			remainingLives--;
-			exp += ZONE_COINS[zone];
+			streak++;
+			bestStreak = Math.max(bestStreak, streak);
+			exp += ZONE_COINS[zone] + streakBonus();
 		}
 		
 		// Out of bullets, with none left to load from item 0, and targets standing: offer a
@@ -113,6 +123,17 @@
 			timeFrozen = true;
 			PayActivity.startPayment(context, ShopItem.ITEMS[11]);
 		}
+	}
+	
+	/**
+	 * The coins the current run adds to a hit, counted after the hit joined the run: nothing for
+	 * the first hit, STREAK_COINS more for each further one up to MAX_STREAK.
+	 */
+	private int streakBonus() {
+		if (streak < 1) {
+			return 0;
+		}
+		return STREAK_COINS * (Math.min(streak, MAX_STREAK) - 1);
 	}
 	
 	public synchronized void draw(Canvas canvas) {
@@ -165,6 +186,12 @@
 		bulletHud.draw(canvas, screen.bulletCount);
 		if (tutorialOn) {
 			canvas.drawText("Drag to aim, press FIRE to shoot", w / 2, 0.12F * h, textPaint);
+		}
+		// A run of two hits or more shows under the tutorial line with the bonus its last hit earned.
+		if (streak >= 2) {
+			textPaint.setColor(Color.YELLOW);
+			canvas.drawText("Streak x" + streak + "  +" + streakBonus(), w / 2, 0.2F * h, textPaint);
+			textPaint.setColor(Color.WHITE);
 		}
 		
 		// All targets down is a win; bonusTriggered (both continues declined) a loss. ResultHandler
